When a record type is created on the server after a module has been loaded, there is no way to bring just that one type into the module. Refreshing by its full path silently does nothing, because only types already in the list are refreshed. The only option is a full reload, which downloads every record type's tables and page flow again. I want to be able to ask for a single type by full path and have it added if the server has it and it is enabled. Existing refresh calls should behave exactly as they do now.

Today updateRecordType walks recordTypes looking for the first entry whose getFullPath() equals the requested path. Only when it finds one does it call c.getModuleRecords(name, monitor), look for the server record with the same full path, copy its values with updateValues, and then reload tables and page flow. If no loaded entry matches, the loop ends and the method returns without contacting the server. The javadoc states this outright: an unknown path changes nothing.

That is fine for refreshing, but it leaves a gap. The list is built only by loadFromServer, which clears it and downloads every enabled record type with its tables and page flow, reporting progress per type. HttpConnector and RestConnector both build a module that way, with new Module(name) followed by loadFromServer. So once a module is loaded, a type that appears on the server later can only arrive through a full reload. That repeats the expensive per-type table and page flow downloads for every other type, just to pick up one.

I want an opt-in way to pull in a missing type. I will add an overload updateRecordType(monitor, c, recType, addIfMissing) that returns a boolean. The existing three-argument method stays exactly as it is, signature and body, so any caller that relies on "unknown path changes nothing" keeps that behaviour. The new flag makes the different behaviour an explicit choice. The boolean return tells the caller whether anything happened. Until now that could only be inferred by inspecting the list before and after.

I considered changing the three-argument method itself so it always adds missing types. It would be simpler, but it would quietly alter a documented contract and start making server calls for paths that currently cost nothing. I also considered having callers use loadFromServer and accept the cost, but that is the awkwardness I am trying to remove. A separate flag-driven overload is the least surprising option.

For a path that is already loaded, the new method delegates to the three-argument form and returns true. That form refreshes tables and page flow even when no server record matched, so "refreshed" is always true in that case. I keep that delegation rather than restructuring the original body. It means the already-loaded path behaves identically no matter which overload is used. The delegation does repeat the local search once, which is a cheap walk over an in-memory list.

For a path that is not loaded and addIfMissing is false, the method returns false without any server call, matching the old method. When addIfMissing is true, it fetches the module's records and deserialises each with Gson into a RecordType, the same way loadFromServer and updateRecordType already do. It stops at the first whose full path equals the requested one. If none matches, it returns false and the list is unchanged. If one matches but isEnabled() is false, it also returns false and adds nothing. loadFromServer only ever keeps enabled types, and I do not want a targeted add to let in something a full reload would drop. Otherwise it calls loadTables(c) and loadPageFlow(c) on the new instance, appends it to recordTypes and returns true.

I factor the two lookups into private helpers. findRecordType returns the first loaded type with a given full path, or null. findServerRecord fetches the module records and returns the first deserialised match, or null. They are private because they are only implementation steps, and I do not want to widen the public surface of the class. Both use the first match, consistent with the existing loop that breaks on the first hit.

An example shows the difference. Say the module holds one loaded type whose full path is "Building/Permit/New/NA", and the server also has an enabled type "Building/Permit/Demo/NA". Today, calling updateRecordType(monitor, c, "Building/Permit/Demo/NA") finds nothing in the list, makes no server call, and the list still has one entry. With the new overload and addIfMissing true, the server records are fetched, the Demo type is matched and gets its tables and page flow loaded, the list grows to two entries, and the call returns true. The same call with addIfMissing false, or through the three-argument method, still leaves one entry, and the overload returns false.

A second example covers the already-loaded case. Calling the new overload with "Building/Permit/New/NA" and either flag value behaves exactly like today's call. Values are copied from the matching server record if there is one, tables and page flow are reloaded, and the result is true. No duplicate entry can appear, because the add branch only runs when findRecordType returned null.

Added types always go at the end of the list, so the order of types already loaded is untouched. getPageFlowScripts then naturally includes the new type's page flow scripts after those of the existing types, since it walks recordTypes in order. Progress reporting for the add case is limited to whatever the connector does with the monitor during getModuleRecords. I do not call beginTask, because the caller may already be inside a task of its own.

Beyond the new code, two comments need touching. The header comment describes updateRecordType only as refreshing an already loaded type, so it should mention the optional add. The three-argument javadoc remains true, but I will point it at the four-argument form so a reader who hits the "changes nothing" sentence knows the alternative exists. loadFromServer and its clearing comment are unaffected.

A test should pin down several things, using a fake Connector that returns a fixed JsonArray. With addIfMissing false and an unknown path, there is no call to getModuleRecords, the result is false and the list size is unchanged. With addIfMissing true and an enabled unknown path, the list grows by one, the new entry has its tables and page flow loaded, and the result is true. A disabled match and a path absent from the server both give false with no change. For an already loaded path, both overloads should produce the same refreshed state, with the new one returning true.

@@ -1,7 +1,8 @@
 /*
  * Groups the record types of one named module and loads them from the server through a Connector.
  * loadFromServer rebuilds the list, keeping only enabled record types and loading each one's
- * tables and page flow. updateRecordType refreshes one already loaded type by full path.
+ * tables and page flow. updateRecordType refreshes one already loaded type by full path and,
+ * when asked to, adds an enabled type that the server has but the module has not loaded yet.
  * getPageFlowScripts collects the script codes named by the loaded page flows.
  */
 package cyderix.remote;
@@ -46,12 +47,22 @@
 		return recordTypes;
 	}
 
+	private RecordType findRecordType(String fullPath){
+		for(RecordType t:recordTypes){
+			if(t.getFullPath().equals(fullPath)){
+				return t;
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
 	 * Only the first type whose full path equals recType is refreshed. Its values are copied from
 	 * the matching server record when one exists, and its tables and page flow are reloaded even
-	 * when none matched. An unknown path changes nothing.
+	 * when none matched. An unknown path changes nothing; use the form taking addIfMissing to
+	 * load a type that the module does not hold yet.
 	 */
 	public void updateRecordType(IProgressMonitor monitor,Connector c, String recType) throws UnsupportedEncodingException, IOException{		
 		Gson g = new Gson();
@@ -113,4 +124,42 @@
 		return ret;
 	}
 
+	/**
+	 * Behaves like updateRecordType(monitor, c, recType) when recType is already loaded, and then
+	 * returns true. When it is not loaded and addIfMissing is false, nothing changes and false is
+	 * returned. When addIfMissing is true, the first server record whose full path equals recType
+	 * is loaded with its tables and page flow and appended, provided it is enabled; the result
+	 * tells whether it was added.
+	 */
+	public boolean updateRecordType(IProgressMonitor monitor,Connector c, String recType, boolean addIfMissing) throws UnsupportedEncodingException, IOException{
+		if(findRecordType(recType)!=null){
+			updateRecordType(monitor, c, recType);
+			return true;
+		}
+		if(!addIfMissing){
+			return false;
+		}
+		RecordType t = findServerRecord(monitor, c, recType);
+		if(t==null || !t.isEnabled()){
+			return false;
+		}
+		t.loadTables(c);
+		t.loadPageFlow(c);
+		recordTypes.add(t);
+		return true;
+	}
+
+	private RecordType findServerRecord(IProgressMonitor monitor,Connector c, String fullPath) throws UnsupportedEncodingException, IOException{
+		Gson g = new Gson();
+		JsonArray arr = c.getModuleRecords(name, monitor);
+		for(int i=0;i<arr.size();i++){
+			JsonObject rec = arr.get(i).getAsJsonObject();
+			RecordType t=  g.fromJson(rec, RecordType.class);
+			if(t.getFullPath().equals(fullPath)){
+				return t;
+			}
+		}
+		return null;
+	}
+
 }
